The home screen's recommended lines view hands its listener snapshots of two views, but each snapshot gets a single try, half a second after its own trigger. If the "all path" view has no size at that moment, the listener never hears anything, however often the lines load. The two positions also come from different moments, and a row replaced by a quick reload can still be reported. Take both snapshots together for the row currently on screen, keep trying for a limited time until both views are ready, and stop when the view is destroyed.

The view has two independent snapshot paths. The constructor starts an `RxTimer(500)` whose tick copies the drawing cache of `posTipView2`, and `bindLine` starts another for `posView` when `position == 0`. Each stores its bitmap, its window location and its right and bottom, then calls `notifyPosViewLaidOut`, which only reports when both snapshots and a listener exist. I read `RxTimer` as firing once per start, which still has to be checked in that class; what follows assumes it.

The first weakness is that the constructor's snapshot has one chance. If `posTipView2` is still null, or is bound but has zero width or height, `cacheBitmap` stays null and the tick ends without storing anything. Nothing else in these paths fills `posTipBitmap`, so every later row snapshot calls `notifyPosViewLaidOut` in vain. A home screen that needs more than 500 ms for its first layout loses the report for the whole life of the view.

The second weakness is timing between the two. The tip's location is read 500 ms after construction, while the row's is read 500 ms after the lines arrive. Adding rows may well move the tip, depending on the layout file, and then the listener receives a tip position from before the list was filled next to a row position from after it. Whoever places something over both views needs coordinates from the same layout.

The third is a reload. `showLines` starts with `removeAllViews`, but nothing stops the timer that the removed first row started. That tick then asks a detached view for its window location, which the platform answers with 0 and 0, while the drawing cache of a row that was already laid out can still be rendered. So the listener can be told about a row that is gone, at the corner of the window.

Take concrete times. The view is constructed at 0 ms and the tip still has no size at 500 ms; the lines arrive at 800 ms. Today the constructor tick stores nothing, the row tick at 1300 ms stores `itemBitmap`, and no report follows, then or later. With the new lines nothing is tried at 500 ms; at 1300 ms both views are captured in one pass and reported. If the tip is still empty then, the next try is at 1800 ms.

For the reload, say `showLines` runs at 1000 ms and again at 1200 ms, with the tip already captured. Today the tick at 1500 ms belongs to the removed row and can report it at 0, 0, and the tick at 1700 ms reports the right one. With the new lines the second call cancels the first row's capture, so the only report comes at 1700 ms for the row that is on screen.

The shape I want is one capture per rebuilt list, scheduled from the first row because that is the view which changes. `captureBoth` takes the row's view as an argument and reads `posTipView2` in the same call. Both bitmaps are assigned on each attempt, so a leftover tip bitmap from an earlier list can never be paired with a new row. With no row there is nothing to report, so the constructor needs no timer of its own.

Simply repeating each timer until it succeeds is the smaller change that the present code suggests, but it only answers the first weakness. The two positions would still come from different moments, and a removed row would still need cancelling. I know of no way to stop an `RxTimer` from the calls made here, so I use `postDelayed` and `removeCallbacks` on `lineListView`. These are plain platform calls, run on the UI thread, and let me withdraw exactly the runnable I posted.

Waiting for a layout callback instead of a delay is the other candidate. I keep the 500 ms wait because a first layout pass is not necessarily the final one on a screen whose parts load separately, and because the listener keeps its present timing in the ordinary case. The retry has a limit of 20 attempts, so the last one comes 10 seconds after scheduling if the list stays attached. A view that can never be rendered into a drawing cache, for instance because it is too large, must not keep the screen polling for good.

The readiness test sits in `snapshotOf`. It refuses a null view, which covers the binding not being in place, and a view without a window token, since its window position would be meaningless. A zero size needs no test of its own, because `getDrawingCache` already returns null for it. The method also switches the drawing cache off whether or not a bitmap came back. The constructor tick only does so after a successful copy, leaving the cache enabled on a tip that was too early.

Destruction needs a line too. `onDestroy` only calls the superclass today, so a pending tick outlives the view. With retries that would matter more, since the runnable touches `lineListView` again. I cancel before `super.onDestroy()`, because the superclass probably unbinds the views and the cancel needs the list. `cancelCapture` tolerates a null list, so a second `onDestroy` does not fail there. `TabBusView` calls `onDestroy` on this view, so the cancel has a real path to run on.

A null or empty list cancels as well, because the cancel stands ahead of the check that returns early. `pendingCapture` deliberately has no initialiser: if the superclass constructor ever led to `showLines`, an initialiser would run afterwards and wipe the reference. For the same reason the runnable is created on scheduling and not held in a final field, and it counts its own attempts so that each new list starts from zero.

The values handed over keep their meaning. Left and top still come from `getLocationInWindow`, and right and bottom still come from `getRight` and `getBottom`, which are relative to the parent. That mix is awkward, but `TabBusView` sets a listener and may have arithmetic built on it, so I leave it and say so in a comment. Setting a listener late still triggers nothing by itself. What a caller notices is that a report can now arrive after a later retry, and that a replaced row is no longer reported.

A test should pin down four things: a tip that gains its size only after the first attempt still leads to exactly one report; two calls to `showLines` within the delay give one report, for the second first row; an empty list or `onDestroy` before the delay gives none; and a tip that never gets a size stops being tried after the twentieth attempt. Moving the tip between construction and the arrival of the lines, and checking that the reported top is the later one, covers the shared moment.

@@ -2,9 +2,9 @@
  * Shows a list of recommended bus lines on a home screen and takes snapshots of two of its views
  * for a listener. showLines, called through LineContract.LineView, rebuilds the list by inflating
  * one row per LineBean. Each row's holder fills in the text and sends row and ticket-button clicks
- * to the presenter. Separately, two RxTimer(500) timers take snapshots: one started in the
- * constructor for posTipView2, and one started in the first row's bindLine for its pos_view. Each
- * copies its view's drawing cache and position. notifyPosViewLaidOut reports them only once both
+ * to the presenter. Separately, the first row's bindLine schedules a capture of its pos_view and of
+ * posTipView2. One pass copies both drawing caches and positions, and it is retried a limited
+ * number of times while either view is not ready. notifyPosViewLaidOut reports them only once both
  * bitmaps exist, while the banner and search-layout callbacks set the height of the empty spacer.
  */
 package cn.com.calvelor.www.ui.home.view;
@@ -27,7 +27,6 @@
 import cn.com.calvelor.www.data.model.LineFrequencyBean;
 import cn.com.calvelor.www.ui.hollobus.activity.BusLineActivity;
 import cn.com.calvelor.www.util.PriceFormatUtils;
-import cn.com.calvelor.www.util.RxTimer;
 
 import com.halo.uiview.ClickListener;
 
@@ -76,6 +75,15 @@
     private int posTipRight;
     private int posTipBottom;
     private OnPosViewLayoutFinishedListener posLayoutListener;
+    /**
+     * The delay comes before the first capture attempt and before each retry.
+     */
+    private static final int CAPTURE_DELAY_MS = 500;
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
+    /**
+     * The capture scheduled for the current first row. It is null when the list has no rows.
+     */
+    private Runnable pendingCapture;
 
 
     @OnClick({R.id.layout_container})
@@ -86,33 +94,6 @@
 
     public RecommendLineView(Context context) {
         super(context);
-        new RxTimer(500).start(new RxTimer.OnRxTimerTickListener() {
-            @Override
-            public void onRxTimerTick() {
-                Bitmap cacheBitmap = null; //获取快照
-                // posTipView2 is null until the binding has run. In that case this tick takes no
-                // snapshot.
-                if (posTipView2 != null) {
-                    posTipView2.getLocationInWindow(posTipLocation);
-                    // With the drawing cache enabled, getDrawingCache renders the view into a
-                    // bitmap. It returns null when the view has zero width or height, and then
-                    // nothing is stored.
-                    posTipView2.setDrawingCacheEnabled(true);
-                    cacheBitmap = posTipView2.getDrawingCache();
-                }
-                if (cacheBitmap != null) {
-                    // The bitmap is copied because disabling the cache on the next line releases
-                    // the cached one. The copy stays valid and mutable.
-                    posTipBitmap = cacheBitmap.copy(cacheBitmap.getConfig(), true);
-                    posTipView2.setDrawingCacheEnabled(false);
-                    posTipRight = posTipView2.getRight();
-                    posTipBottom = posTipView2.getBottom();
-                    // Either timer may finish first, and whichever finishes second triggers the
-                    // report.
-                    notifyPosViewLaidOut();
-                }
-            }
-        });
     }
 
     @Override
@@ -132,7 +113,67 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, while lineListView is still bound.
+        cancelCapture();
         super.onDestroy();
+    }
+
+    private void scheduleCapture(final View rowPosView) {
+        pendingCapture = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (!captureBoth(rowPosView) && attempts < MAX_CAPTURE_ATTEMPTS) {
+                    lineListView.postDelayed(this, CAPTURE_DELAY_MS);
+                }
+            }
+        };
+        lineListView.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+    }
+
+    private void cancelCapture() {
+        if (pendingCapture != null && lineListView != null) {
+            lineListView.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+    }
+
+    /**
+     * Captures both views in one pass, so that their positions belong to the same layout. Returns
+     * false when either view is not ready, and then nothing is reported.
+     */
+    private boolean captureBoth(View rowPosView) {
+        itemBitmap = snapshotOf(rowPosView);
+        posTipBitmap = snapshotOf(posTipView2);
+        if (itemBitmap == null || posTipBitmap == null) {
+            return false;
+        }
+        rowPosView.getLocationInWindow(itemLocation);
+        posTipView2.getLocationInWindow(posTipLocation);
+        // Unlike the locations, these are parent-relative, not window coordinates.
+        itemRight = rowPosView.getRight();
+        itemBottom = rowPosView.getBottom();
+        posTipRight = posTipView2.getRight();
+        posTipBottom = posTipView2.getBottom();
+        notifyPosViewLaidOut();
+        return true;
+    }
+
+    private Bitmap snapshotOf(View view) {
+        // A view that is unbound or not attached to a window has no usable position.
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        // getDrawingCache returns null when the view has zero width or height.
+        view.setDrawingCacheEnabled(true);
+        Bitmap cacheBitmap = view.getDrawingCache();
+        // The bitmap is copied because disabling the cache releases the cached one.
+        Bitmap snapshot = cacheBitmap == null ? null
+                : cacheBitmap.copy(cacheBitmap.getConfig(), true);
+        view.setDrawingCacheEnabled(false);
+        return snapshot;
     }
 
     private void notifyPosViewLaidOut() {
@@ -186,6 +227,8 @@
 
     @Override
     public void showLines(List<LineBean> lineBeanList) {
+        // A capture still waiting belongs to a row that is about to be removed.
+        cancelCapture();
         // Rows are cleared first, so a null or empty list leaves the list blank rather than stale.
         lineListView.removeAllViews();
         if (lineBeanList == null || lineBeanList.size() == 0) {
@@ -271,29 +314,9 @@
             }
             //将第一个item的坐标和快照通知给监听器
             if (position == 0) {
-                // Only the first row takes a snapshot. Its bitmap is the first one passed to the
-                // listener.
-                new RxTimer(500).start(new RxTimer.OnRxTimerTickListener() {
-                    @Override
-                    public void onRxTimerTick() {
-                        // The window position is read at tick time, so it reflects the layout at
-                        // that moment, not at bind time.
-                        posView.getLocationInWindow(itemLocation);
-                        posView.setDrawingCacheEnabled(true);
-                        Bitmap cacheBitmap = posView.getDrawingCache();
-                        if (cacheBitmap != null) {
-                            itemBitmap = cacheBitmap.copy(cacheBitmap.getConfig(), true);
-                        }
-                        // Calling setDrawingCacheEnable(false) will remove references to the
-                        // cached bitmap allowing it to be garbage collected if needed.
-                        posView.setDrawingCacheEnabled(false);
-                        // Like itemLocation's counterparts, these are parent-relative, not window
-                        // coordinates.
-                        itemRight = posView.getRight();
-                        itemBottom = posView.getBottom();
-                        notifyPosViewLaidOut();
-                    }
-                });
+                // Only the first row is captured, together with posTipView2. Its bitmap is the
+                // first one passed to the listener.
+                scheduleCapture(posView);
             }
         }
 
